The Samsung autorun tutorial step forgets its progress whenever its view is rebuilt. Rotating the device, or any other configuration change, tears the view down, which asks the tutorial to move on in the middle of recreation. The new view then marks the step incomplete again, even if the user has already opened the settings screen from it. The step should keep track of whether settings were opened, carry that across recreation, and treat a rebuild for a configuration change as staying on the same step. Leaving the step normally should behave as it does today.

The fragment drives one step of the tutorial. When its view is created, it attaches itself to the presenter, calls `presenter.init(getActivity(), "TutorialSamsungAutorunFragment")` and then unconditionally calls `presenter.setCompleted(false)`. Its comment says this is done so that "the step starts out incomplete each time the layout is rebuilt". In the other direction, `onDestroyView` calls `presenter.proceed()` after `super.onDestroyView()` with no condition at all, and its comment says the step is checked again "with every view teardown".

Together these two lifecycle hooks cause the problem. On Android a rotation, a locale switch or a multi-window resize destroys and recreates the activity and its fragments, so both hooks run even though the user has not gone anywhere. The teardown half calls `proceed()` while the activity is being recreated. If proceeding moves to another fragment, it probably does so at a moment when fragment transactions are unsafe, or it moves the user past a step they have not finished. The creation half then wipes whatever completion the presenter had recorded, because it always resets the step to incomplete.

The fragment also has no memory of what happened in `onNext`. A successful `presenter.openSettings()` leads to `proceed()`, and a failed one to `setCompleted(false)` and `openFallback()`. Neither outcome is stored anywhere. So after a rebuild the fragment cannot tell a user who has not started the step from one who has already been sent into settings. This missing state is the real cause: every view creation looks like the first one.

I want the fragment to remember one fact, whether the settings screen has been opened successfully from this step, in a private boolean field. It is set to true on the success branch of `onNext` and to false on the fallback branch. It is written to the saved-instance bundle in a new `onSaveInstanceState` override and read back in `onCreate` when a saved bundle is present. The bundle key is a private constant, so nothing outside the class depends on its name. Because the key only lives in the fragment's own saved state, no stored format that outlives the process changes.

With that field in place, `onViewCreated` resets the step to incomplete only while settings have not been opened. On a genuinely first view nothing changes: the field starts false, so `setCompleted(false)` runs after `init` just as now. After a rotation that follows a successful open, the restored field is true and the presenter's completion is left alone. I am assuming that `init` does not mark the step complete on its own. That seems likely from how the fragment currently relies on `setCompleted(false)` to define the starting state, but it still has to be checked in the presenter.

For the teardown I add a small private helper that reports whether the host activity is being recreated for a configuration change, using `getActivity().isChangingConfigurations()`. When that is true, `onDestroyView` returns before calling `proceed()`. When the fragment is replaced, popped or finished normally, the helper returns false and `proceed()` runs exactly as before. If `getActivity()` is null, the helper also returns false. That keeps the old behaviour of always checking the step in the one case where I cannot tell why the view is going away.

I name the helper so that it does not shadow or collide with any `isChangingConfigurations` that a fragment base class might declare. Fragments do not have such a method themselves, but a distinct name avoids any doubt.

I considered a different fix suggested by the structure: drop the `setCompleted(false)` call from `onViewCreated` entirely and move it into `onCreate`, so that it runs once per fragment instance. That does not work. `onCreate` also runs again after a configuration change, since the fragment instance itself is recreated, so progress would still be lost. It also runs before `onViewCreated` has called `attachView` and `init`, so the presenter would be asked to reset a step it has not been set up for. Retaining the fragment instance across rotation was another option. It would change how the fragment is hosted and would leak the injected presenter's view across activities, and it still would not stop `onDestroyView` from proceeding. A saved flag plus a check for configuration changes is the smallest change that addresses both halves.

Here are two walkthroughs. First, a user sees the step, taps next, `openSettings()` returns true, and then the device is rotated. Today `proceed()` runs from `onNext`, runs again from `onDestroyView` during the rotation, and then the new view calls `setCompleted(false)`. Under the new lines the field becomes true in `onNext` and is saved. The rotation's `onDestroyView` sees a configuration change and skips `proceed()`, `onCreate` restores true, and `onViewCreated` skips the reset. Second, a user opens the step and leaves it through back navigation without tapping anything. The field is false and there is no configuration change, so `setCompleted(false)` runs on creation and `proceed()` runs on teardown, the same as today.

There are a few edge cases. A fragment sitting in the back stack loses its view but keeps its instance, so the field survives without the bundle and the next `onViewCreated` sees the right value. Process death restores through `onCreate`'s bundle the same way. If `openSettings()` fails after an earlier success, the field returns to false, so a later rebuild resets the step as the fallback path expects. This matches the existing `setCompleted(false)` on that branch. The `isReady()` gate in `onNext` comes before all of this, so an ignored click changes nothing.

Nothing else in the program has to change. `newInstance()` still returns a plain fragment, the injector still injects it the same way, and the generated binding still calls `onNext()` with the same signature. The class header comment and the comments in `onViewCreated`, `onDestroyView` and `onNext` currently describe the unconditional reset and the unconditional proceed, so each of them has to be rewritten to state the new conditions.

A test should pin down four things. First, a fresh fragment still calls `setCompleted(false)` once after `init`. Second, after a successful `openSettings()` and a recreation with the saved bundle, `setCompleted(false)` is not called again from `onViewCreated`. Third, `onDestroyView` does not call `proceed()` when the activity reports a configuration change, and does call it otherwise. Fourth, a failed `openSettings()` followed by recreation resets the step to incomplete. A Robolectric activity controller with `recreate()` would cover the configuration path. A mocked presenter can verify the call counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial step with four instruction lines and a next button that opens a settings screen
- * through the presenter. onCreate injects dependencies. onViewCreated binds views, attaches this
- * view to the presenter, resets the step to incomplete and fills the lines from string resources
- * as HTML. A click opens settings and proceeds, or falls back when opening fails, and each
- * teardown of the view calls proceed again.
+ * through the presenter. onCreate injects dependencies and restores whether settings were already
+ * opened from this step. onViewCreated binds views, attaches this view to the presenter, resets the
+ * step to incomplete unless settings were already opened, and fills the lines from string resources
+ * as HTML. A click opens settings and proceeds, or falls back when opening fails. Each teardown of
+ * the view calls proceed again, except when the view is only rebuilt for a configuration change.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.tutorials;
 
@@ -30,6 +31,15 @@
      */
     SamsungAutorunHelper presenter;
 
+    /** Key under which the opened-settings flag is kept across recreation. */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    /**
+     * True once the settings screen has been opened successfully from this step. Kept in the
+     * saved state so that rebuilding the view does not throw the progress away.
+     */
+    private boolean mSettingsOpened;
+
     @BindView(R.id.text_point_1)
     TextView mTextPoint1;
 
@@ -46,13 +56,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The step is checked once more with every view teardown, and goes on if it is done.
+        // The step is checked once more with every view teardown, and goes on if it is done. A
+        // teardown caused by a configuration change only rebuilds the same step, so it must not
+        // move the tutorial on.
+        if (isRebuildingForConfigurationChange()) {
+            return;
+        }
         presenter.proceed();
+    }
+
+    /**
+     * Whether the hosting activity is being recreated for a configuration change such as a
+     * rotation. Without an activity this reports false, so the step is still checked.
+     */
+    private boolean isRebuildingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -64,9 +96,11 @@
         presenter.attachView(this);
 
         presenter.init(getActivity(), "TutorialSamsungAutorunFragment");
-        // Called on every view creation, after init, so the step starts out incomplete each time
-        // the layout is rebuilt.
-        presenter.setCompleted(false);
+        // Checked on every view creation, after init. The step starts out incomplete only while
+        // settings have not been opened from it yet, so rebuilding the layout keeps the progress.
+        if (!mSettingsOpened) {
+            presenter.setCompleted(false);
+        }
 
         // Html.fromHtml lets the resource strings carry markup. If any line fails, the exception
         // is logged, and that line and the ones after it keep their inflated text.
@@ -89,12 +123,15 @@
             return;
         }
 
-        // If opening settings fails, the step is reset to incomplete before the fallback opens. On
-        // success the step goes on through proceed.
+        // If opening settings fails, the step is reset to incomplete before the fallback opens and
+        // is not remembered as opened. On success that is remembered, so a rebuilt view keeps the
+        // progress, and the step goes on through proceed.
         if (!presenter.openSettings()) {
+            mSettingsOpened = false;
             presenter.setCompleted(false);
             presenter.openFallback();
         } else {
+            mSettingsOpened = true;
             presenter.proceed();
         }
     }
